In the owner-reviews row, a reliability or satisfaction score that is null or out of range always shows "--", with its info icon still beside it. A screen that would rather leave out an unrated line has no way to ask for that, so users see an empty rating and an icon explaining nothing. Let the caller choose, separately for each of the two ratings, to have the row and its info icon disappear when there is no valid score. Reused rows must show again once a valid score arrives. Existing calls must keep showing "--".

Both setters normalise their input before choosing between a rating and "--". Reliability accepts `blob in 1..5` and turns everything else into null in `rating`, while satisfaction accepts `score in 1..100` and does the same in `displayRating`. According to the class comment, any other value, null included, ends up as "--". So the holder already knows exactly when a rating is missing, but its only answer to that is the placeholder. The signatures take nothing except the score, so a caller cannot ask for anything else.

A caller could try to work around this from outside, since `binding` is public and the info icons are handed out by getters. It would then have to repeat the two ranges in its own code, and those could drift from the ones here. The decision belongs where `rating` and `displayRating` are computed, so I add a second parameter, `hideIfMissing`, to each setter. It defaults to false, so a Kotlin call that passes only the score still compiles and still gets "--". The constructor is untouched, which matters because `CarsViewHolderResolver` builds the holder from the binding alone.

I prefer a parameter per call to one flag on the holder. The two ratings are independent: a screen may want to keep the reliability placeholder and drop only satisfaction. A parameter also states the choice on every bind, so no setting can linger from an earlier item. Replacing "--" with an empty text would not be enough either, because the rating name and the icon would stay on screen.

The info icon has to go together with the row. `imageReviewsReliabilityIcon` and `imageReviewsSatisfactionIcon` are properties of the outer binding, not of the included row bindings, so hiding the included `root` does not reach them. Left alone, each would float beside an empty space. The new helper `updateRowHidden` therefore takes both views and treats them as a pair.

View reuse is the main trap. If one bind hides the row and a later bind of the same holder brings a valid score, something must make the row visible again. Calling `doVisible()` on every bind would do that, but it would also override an icon that the layout or a caller has deliberately hidden, even for callers that never use the option. I keep one boolean per row instead, and the helper restores the views only when this holder hid them earlier. With the default argument and no earlier hiding, it touches neither view.

Two inputs show the difference. With `setReliabilityRating(6)`, `6 in 1..5` is false and `rating` is null, so the row shows "--" both today and afterwards, because `hide` is false. With `setReliabilityRating(6, hideIfMissing = true)`, which is not possible today, `hide` is true, the row and its icon become gone, and `reliabilityRowHidden` is true. If `setReliabilityRating(4)` follows on the same holder, `hide` is false and `wasHidden` is true, so both views return and the field goes back to false. For satisfaction, 100 still gives "100%" even with the option on, whereas 101 with the option hides the row.

The existing branches after the range checks stay as they are. A hidden row still has its placeholder prepared, which is harmless, and it means that a later call with null and no option brings the row back with "--" in place. The class comment says that every invalid value shows "--", which would no longer be the whole truth, so I extend that sentence.

Some limits remain. If a caller hides an info icon itself and also uses the option, the icon comes back together with the row, because the holder remembers that it hid the pair and not what the icon looked like before. I accept that for an option nobody uses yet. When both rows are hidden, the icon returned by `getOwnerReviewsInfoIcon()` is not affected, so dropping the whole section remains the caller's decision. `doGone()` and `doVisible()` are probably extensions on `View`, since they are already called on both text and image views; their receiver type is worth confirming, because the helper calls them on a plain `View`.

A test should pin down the boundaries 0, 1, 5 and 6 for reliability and 0, 1, 100 and 101 for satisfaction, plus null, each with and without the option. It should also bind a missing score with the option and then a valid one on the same holder, expecting row and icon to be visible again. A last case should hide an icon from outside, bind with the default, and check that the icon stays hidden.

@@ -2,10 +2,12 @@
  * Binds an owner-reviews row made of a reliability row and a satisfaction row, each an included
  * layout with name text, value text, description and blob image. Reliability shows a described
  * blob for scores 1 to 5, satisfaction shows a percentage for 1 to 100, and any other value, null
- * included, shows "--". Three getters hand the info icon views to the caller.
+ * included, shows "--" or, when the caller asks for it, hides the row together with its info icon.
+ * Three getters hand the info icon views to the caller.
  */
 package org.fenlador.ratings.adapters.viewholders.cars
 
+import android.view.View
 import android.widget.ImageView
 import org.fenlador.ratings.R
 import org.fenlador.ratings.adapters.core.UniversalViewHolder
@@ -16,13 +18,26 @@
 import org.fenlador.ratings.utils.setupBlobImage
 
 class CarUsedModelYearOwnerReviewsVH(val binding: ListItemUsedModelYearOwnerReviewsBinding) : UniversalViewHolder(binding.root) {
-    fun setReliabilityRating(blob: Int?) {
+    // True while this holder has hidden the row itself, so that a later bind knows to bring it
+    // back.
+    private var reliabilityRowHidden = false
+    private var satisfactionRowHidden = false
+
+    // With hideIfMissing, a score outside 1 to 5 hides the row and its info icon instead of
+    // showing "--".
+    fun setReliabilityRating(blob: Int?, hideIfMissing: Boolean = false) {
         binding.includeReliabilityRow.apply {
             textRatingName.text = root.context.getString(R.string.rating_name_reliability)
             imageExpandIcon.doGone()
             // Null and out-of-range values both fail the range check, so 0 or 6 fall through to
             // the "--" branch.
             val rating = if (blob in 1..5) blob else null
+            reliabilityRowHidden = updateRowHidden(
+                row = root,
+                infoIcon = binding.imageReviewsReliabilityIcon,
+                hide = hideIfMissing && rating == null,
+                wasHidden = reliabilityRowHidden
+            )
             if (rating != null) {
                 textRatingValue.doGone()
                 textRatingDescription.doVisible()
@@ -39,7 +54,22 @@
         }
     }
 
-    fun setSatisfactionRating(score: Int?) {
+    // Hides or brings back a row with its info icon and returns whether the row is hidden now.
+    // Views that this holder has not hidden keep the visibility the layout or the caller gave them.
+    private fun updateRowHidden(row: View, infoIcon: ImageView, hide: Boolean, wasHidden: Boolean): Boolean {
+        if (hide) {
+            row.doGone()
+            infoIcon.doGone()
+        } else if (wasHidden) {
+            row.doVisible()
+            infoIcon.doVisible()
+        }
+        return hide
+    }
+
+    // With hideIfMissing, a score outside 1 to 100 hides the row and its info icon instead of
+    // showing "--".
+    fun setSatisfactionRating(score: Int?, hideIfMissing: Boolean = false) {
         binding.includeSatisfactionRow.apply {
             textRatingName.text = root.context.getString(R.string.rating_name_owner_satisfaction)
             imageExpandIcon.doGone()
@@ -52,6 +82,12 @@
 
             // A score of 100 shows "100%", while 101 or null shows "--".
             val displayRating = if (score in 1..100) score else null
+            satisfactionRowHidden = updateRowHidden(
+                row = root,
+                infoIcon = binding.imageReviewsSatisfactionIcon,
+                hide = hideIfMissing && displayRating == null,
+                wasHidden = satisfactionRowHidden
+            )
             if (displayRating != null) {
                 textRatingValue.text = "${score}%"
             } else {
